The seamless loop crossfade always ramps its blend weight in equal steps over the buffered frames. With short buffers, the start and end of the fade are abrupt: the first blended frame already carries a tenth of the looped image, and the last step jumps straight to full weight. This makes the seam easy to spot on smooth camera motion. Users should be able to choose an eased fade shape when they set up the blender, such as one that starts and ends gently. The current linear behaviour must remain the default, so existing loops look exactly as they do now.

The blender works in two phases. The first bufferSize frames that reach blend are cloned into frameQueue, and their output multiply count is set to 0 so they are not saved. Once totalFrames minus frameCounter drops to bufferSize or below, each incoming frame is mixed with the next polled copy through ImageBlending.normal at an alpha. The copy is then released. The alpha is computed in one place: blendedFrames is incremented, then divided by bufferSize as a float. The crossfade is therefore strictly linear. It runs from 1/bufferSize on the first blended frame up to 1.0 on the last.

With the example in the comment, 100 total frames and bufferSize 10, counter 90 gives alpha 0.1 and counter 99 gives alpha 1.0. Each step adds exactly 0.1. A linear ramp has a constant slope at both ends, so the fade starts and stops with a visible kink. With small buffers the first step is a large jump: bufferSize 4 puts 25% of the looped frame onto the very first blended frame. An eased curve keeps the same end points but starts and ends gently, so the seam is much less noticeable. That is the gap I want to close. It is specific to what this class does: shaping a crossfade between the tail and the head of the stream.

I will add a small public enum, FadeCurve, nested in the class. It has three values. LINEAR is today's behaviour. SMOOTH is the smoothstep polynomial t*t*(3-2t). COSINE is the half cosine (1-cos(pi*t))/2. Both eased curves go from 0 to 1 and have zero slope at each end. That is exactly what hides the seam, and both are cheap to evaluate once per blended frame. A field fadeCurve defaults to LINEAR. The existing two-argument constructor therefore keeps producing the exact same output, and any code that builds the blender today needs no change.

To choose a curve there is a three-argument constructor that delegates to the existing one, plus a setter and a getter. The setter maps null to LINEAR instead of failing. A caller passing null from an unset configuration value then simply gets the default. I considered a raw exponent or a float parameter for the curve instead. But a named enum is clearer to expose in a settings UI, and it avoids odd values that would make the ramp non-monotonic. The curve should be chosen before frames start flowing. Switching it mid-fade would just change the shape of the remaining steps, which is harmless but pointless.

The mapping lives in a private helper, shapeAlpha. It takes the linear fraction that blend already computes and returns the shaped alpha. blend then uses the helper's result in place of the raw fraction. The alpha>0 guard, the poll of frameQueue and the release of the copy stay exactly where they are. Everything apart from the weight passed to ImageBlending.normal is untouched.

One edge case needs care. blendedFrames is never reset, and framesLeft keeps shrinking below zero if the stream runs longer than the computed totalFrames. In that case the linear fraction can exceed 1. At that point the queue is normally empty, so qe is null and nothing is blended anyway. I still do not want LINEAR to change its numbers in any case, so the helper returns the unclamped fraction for LINEAR. It clamps to the range 0 to 1 only for the eased curves. Outside that range the polynomial and the cosine would turn back or oscillate, which would make no sense as a weight.

There is a second edge case. If bufferSize were 0, the fraction becomes infinite. LINEAR passes that through as before, and the eased curves clamp it to 1. A NaN cannot occur, because blendedFrames is at least 1 when the division happens.

For the example of 100 frames with bufferSize 10, under the present lines counter 90 gets alpha 0.1, counter 94 gets 0.5 and counter 99 gets 1.0. With SMOOTH, counter 90 gets 0.01*(3-0.2) = 0.028, counter 94 still gets 0.25*2 = 0.5, and counter 99 still gets 1.0. With COSINE, counter 90 gets (1-cos(0.1*pi))/2, about 0.024; counter 94 gets 0.5 and counter 99 gets 1.0. The midpoint and the final frame agree across all three curves. The loop therefore still closes on a frame that is entirely the buffered copy, which is what makes the loop seamless. All eased values stay above zero for blendedFrames at least 1, so the alpha>0 guard still lets every buffered copy be blended and released. No copy is skipped and leaked.

Two comments have to follow the change. The header says each frame is mixed at a rising alpha. That stays true, but it should mention that the shape of the rise follows the chosen curve, with linear as the default. The example comment in blend quotes 0.1 at counter 90. That is now true only for the linear curve, so it needs to say so and give the smooth value next to it.

A test should check the helper's end points and midpoint for each curve at bufferSize 10: 0.1, 0.5 and 1.0 for LINEAR; about 0.028, 0.5 and 1.0 for SMOOTH. It should check that LINEAR returns fractions above 1 unchanged while the eased curves clamp them to 1. It should also check that a blender built with the old constructor, or given null through the setter, reports LINEAR. Finally, a short end-to-end run with constant-colour frames would show that the mixed colour follows the eased weights over the tail.

@@ -2,7 +2,7 @@
  * Makes the output loop by fading its last frames into its first ones. The first bufferSize frames
  * reaching blend are copied into frameQueue and dropped from output. Once the remaining count
  * falls to bufferSize, each frame is mixed with the next buffered copy at a rising alpha, and that
- * copy is then released.
+ * copy is then released. The shape of the rise follows the chosen fade curve, linear by default.
  */
 package org.op.video.processor.image;
 
@@ -17,17 +17,45 @@
 
 public class SeamlessLoopBlender extends QueueBlender
 {
+  /** Shape of the crossfade from the last frames into the buffered first ones. */
+  public enum FadeCurve
+  {
+    /** alpha rises in equal steps (default) */
+    LINEAR,
+    /** alpha follows smoothstep, easing in and out of the fade */
+    SMOOTH,
+    /** alpha follows a half cosine, easing in and out of the fade */
+    COSINE
+  }
+
   private OrderedQueue frameQueue = new OrderedQueue(-1);
   private final int bufferSize;
   private int blendedFrames = 0;
   private int frameCounter = 0;
   private int totalFrames = -1;
   private boolean bufferFull = false;
+  private FadeCurve fadeCurve = FadeCurve.LINEAR;
 
   public SeamlessLoopBlender(OrderedQueue aInQueue, int aBufferSize)
   {
     super(aInQueue);
     bufferSize = aBufferSize;
+  }
+
+  public SeamlessLoopBlender(OrderedQueue aInQueue, int aBufferSize, FadeCurve aFadeCurve)
+  {
+    this(aInQueue, aBufferSize);
+    setFadeCurve(aFadeCurve);
+  }
+
+  public void setFadeCurve(FadeCurve aFadeCurve)
+  {
+    fadeCurve = aFadeCurve==null ? FadeCurve.LINEAR : aFadeCurve;
+  }
+
+  public FadeCurve getFadeCurve()
+  {
+    return fadeCurve;
   }
 
   @Override
@@ -62,11 +90,12 @@
     }
 
     // Example with 100 total frames and bufferSize 10: counter 90 gives framesLeft 10 and alpha
-    // 0.1 with copy 0, and counter 99 gives alpha 1.0 with copy 9.
+    // 0.1 (linear curve) with copy 0, and counter 99 gives alpha 1.0 with copy 9. With the
+    // smooth curve counter 90 gives about 0.028 instead, while counter 99 still gives 1.0.
     int framesLeft = totalFrames-frameCounter;
     if (framesLeft <= bufferSize) {
       blendedFrames++;
-      float alpha = ((float)blendedFrames) / bufferSize;
+      float alpha = shapeAlpha(((float)blendedFrames) / bufferSize);
       QueueElement qe = frameQueue.poll();
       if (alpha>0 && qe!=null) {
         Mat m1 = aIP2.getMat();
@@ -78,6 +107,24 @@
     frameCounter++;
   }
 
+  /*
+   * Maps the linear fade fraction to the alpha of the chosen curve. Linear values are passed
+   * through unchanged; the eased curves work on the fraction clamped to 0..1.
+   */
+  private float shapeAlpha(float aLinear)
+  {
+    float t = Math.max(0f, Math.min(1f, aLinear));
+    switch (fadeCurve) {
+      case SMOOTH:
+        return t*t*(3f-2f*t);
+      case COSINE:
+        return (float)((1d-Math.cos(Math.PI*t))/2d);
+      case LINEAR:
+      default:
+        return aLinear;
+    }
+  }
+
   @Override
   protected String getThreadPoolName() {
     return getClass().getName();
